The method that supplies each ad's view finds the child views, fills them in and wires up the taps all in one body. The code that opens an ad when tapped is written out twice, once for the image and once for the title, so a change to how an ad opens has to be made in both places or the two drift apart. The tap behaviour should exist once, and the view-supplying method should read as get a view, then show the ad in it. What appears on screen and what a tap opens must stay exactly the same.

The body of getView does three jobs. It decides whether to inflate or reuse a view, it looks up the image and the title inside a fresh one, and it puts the current ad into both. FlipperViewHolder, which should know about those two children, is only a pair of public fields that getView writes from outside on creation and reads from outside on every call. That is why the method is long and why every line of the binding part has to repeat the viewHolder prefix.

The clearest symptom is the click handling. Two anonymous View.OnClickListener classes are written out in full, one set on the image and one on the content text, and their bodies are identical: both call NavigationUtil.toCommonAd with the clicked view's context and the same item. Nothing in that body depends on which of the two was tapped, apart from v, and v is handed in by the framework anyway. So one listener instance can serve both children without any difference in what it does.

I want the holder to own its views. It gets a constructor that takes the inflated view and finds notice_image and notice_content in it, and a bind method that takes an AdInfo and shows it. With that, getView only inflates or fetches the holder, calls bind and returns convertView. The fields can become private and final, since they are set once in the constructor and only bind reads them.

A smaller step would be to keep everything in getView and just pull the listener into a local variable shared by both children. That cures the duplication, but it leaves the holder as a bag of fields and getView still mixing view reuse with ad display. Going the other way, I could register the listener once in the constructor and keep the current ad in a mutable field of the holder. That saves an allocation per call, but it makes the tap depend on state that has to be updated at the right moment. Creating one listener in bind, capturing a final item, keeps the present rule intact: each call replaces the listeners, so a recycled view opens the ad it now shows.

Recycling is where a change like this can go wrong, so I keep the visibility logic in the same shape. Both branches set it explicitly, GONE when TextUtils.isEmpty is true for the image URL and VISIBLE otherwise, and the image URI is set only in the second branch. The comments explaining this move along with the code, because the reasons still hold in bind.

Take an ad with the title "Spring" and an empty image URL, shown in a view that previously held an ad with a picture. Today the image goes to GONE, the text becomes "Spring", and each child receives its own new listener that opens this ad. With the holder doing the work, the image goes to GONE, the text becomes "Spring", and both children receive the same listener, which opens this ad. If the next ad into that view has a non-empty URL and the title "Summer", the image returns to VISIBLE, its URI is set, and a tap on either child opens the second ad, before and after alike.

There is a slight reordering inside bind: the title text is set before the listeners are attached, whereas today the image listener is attached first. Setting text on the title has no bearing on the image's listener, and all of it happens within one call, so no one can observe the difference. The failure cases do not shift either. A null element in the list still throws at the getImgUrl call, after the view has been obtained, and a reused view without a tag still leads to a null pointer failure, now at the bind call rather than at the first use of a holder field.

The local item in getView is final only because the anonymous listeners capture it. Once the capture moves into bind, the final belongs on bind's parameter and the one in getView serves no purpose, so I drop it. The lookup itself stays where it is, ahead of any inflation, so an out-of-range position still fails before a view is created.

Nothing outside has to follow. The holder is a private nested class, so its constructor and fields cannot be relied on elsewhere. NoticeView creates the adapter with no arguments and passes it a list through setData, and neither of those is touched.

A test worth having would call getView with a null convertView for an ad without an image, then pass the returned view back in for an ad with one. It should check that the same view comes back, that the image goes from GONE to VISIBLE, that the title is the second ad's, and that clicking the image and clicking the title both lead to the second ad. That last check matters most, since it pins both the shared listener and its replacement on reuse.

@@ -55,7 +55,7 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		final AdInfo item = data.get(position);
+		AdInfo item = data.get(position);
 
 		FlipperViewHolder viewHolder;
 		// A view is inflated only when none is offered for reuse; its holder is stored as the tag
@@ -63,44 +63,46 @@
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.layout_notice_item, parent, false);
-			viewHolder = new FlipperViewHolder();
-			viewHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.notice_image);
-			viewHolder.content = (TextView) convertView.findViewById(R.id.notice_content);
+			viewHolder = new FlipperViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FlipperViewHolder) convertView.getTag();
 		}
 
-		// Visibility is set in both branches so a recycled view does not keep a previous ad's
-		// state; TextUtils.isEmpty treats null and "" alike.
-		if (TextUtils.isEmpty(item.getImgUrl())) {
-			viewHolder.image.setVisibility(View.GONE);
-		} else {
-			viewHolder.image.setVisibility(View.VISIBLE);
-			viewHolder.image.setImageURI(item.getImgUrl());
-		}
-
-		// Listeners are replaced on every call so a recycled view opens the ad it now shows, not
-		// the one it held before.
-		viewHolder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NavigationUtil.toCommonAd(v.getContext(), item);
-			}
-		});
-
-		viewHolder.content.setText(item.getAdTitle());
-		viewHolder.content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NavigationUtil.toCommonAd(v.getContext(), item);
-			}
-		});
+		viewHolder.bind(item);
 		return convertView;
 	}
 
 	private static class FlipperViewHolder {
-		public SimpleDraweeView image;
-		public TextView content;
+		private final SimpleDraweeView image;
+		private final TextView content;
+
+		FlipperViewHolder(View itemView) {
+			image = (SimpleDraweeView) itemView.findViewById(R.id.notice_image);
+			content = (TextView) itemView.findViewById(R.id.notice_content);
+		}
+
+		void bind(final AdInfo item) {
+			// Visibility is set in both branches so a recycled view does not keep a previous ad's
+			// state; TextUtils.isEmpty treats null and "" alike.
+			if (TextUtils.isEmpty(item.getImgUrl())) {
+				image.setVisibility(View.GONE);
+			} else {
+				image.setVisibility(View.VISIBLE);
+				image.setImageURI(item.getImgUrl());
+			}
+			content.setText(item.getAdTitle());
+
+			// The listener is replaced on every call so a recycled view opens the ad it now shows,
+			// not the one it held before.
+			View.OnClickListener openAd = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NavigationUtil.toCommonAd(v.getContext(), item);
+				}
+			};
+			image.setOnClickListener(openAd);
+			content.setOnClickListener(openAd);
+		}
 	}
 }
